The reminder dialog jumps straight to tonight at 22:00 as its earliest quick choice. Someone opening it in the morning or afternoon who wants a nudge in a few hours has to go through the date picker. Please offer a quick choice for later today: three hours ahead, rounded down to the full hour, shown with its time like the others. Leave it out when that would be 22:00 or later, so it never competes with tonight. The time shown in the grid and the time reported on a tap should always be the same. Existing choices keep their times and labels.

The grid is filled in onCreate by a loop over IntHelper.createKinds(6), with a switch on IntHelper.kindOf(kind) deciding what each kind adds. The first case in that switch is 1, which adds tonight at 22:00 while now is before 22:00. Nothing handles 0, so nothing earlier than 22:00 today is ever a quick choice. For someone opening the dialog at lunchtime that is a long gap.

The kinds themselves already leave room for this. The switch pairs KIND_TONIGHT with case 1, KIND_TOMORROW_MORNING with case 2 and KIND_NEXT_WEEK with case 4, and their values are 2, 3 and 5, so kindOf takes one off. KIND_TODAY has the value 1 and therefore lands on case 0. I also take it that createKinds(6) yields all six values in ascending order, which probably puts the new entry first in the grid, where the soonest time belongs. That helper's behaviour is worth confirming before relying on the position.

The second thing I notice is that each time is worked out twice. onCreate writes a text such as 22:00 or 08:00 into the option, and onItemClick then builds the DateTime again in a case of its own. For the fixed hours that is merely repetitive. For a time that depends on the current hour it is a trap, because the rounding rule would have to live in two places and any later tweak to one of them would make the grid promise one time and the listener receive another.

So I let the option carry its own time. ReminderOption gets a scheduledTime field, filled in when onCreate adds the entry, and onItemClick just reads it. The alternative that fits the present shape is a fourth copy of the build, label, notify, dismiss sequence under a new case 0. It would work, but it repeats the rule I most want stated once, and the three existing sequences already differ only in the kind they label and how they arrive at their date.

For the time itself I take now plus three hours and round down to the hour. Rounding down keeps the choice at a clean hour and always more than two hours away: 14:10 and 14:59 both give 17:00. Rounding up would push 14:10 to 18:00, which is further out than somebody asking for a few hours probably means. I use Joda's hourOfDay().roundFloorCopy() on the shifted time, because plusHours moves along real elapsed time and so does not land on a local hour that a clock change skips.

The cut-off is a comparison with tonight's DateTime, not with an hour number. At 18:59 the result is 21:00, which is before 22:00, so the entry appears. At 19:00 it is 22:00 exactly, isBefore is false and the entry is dropped, leaving tonight to cover that time. At 23:30 it becomes 02:00 the next day; an hour check alone would accept the 2, but as an instant it lies after tonight and is rejected. One condition therefore handles both the overlap and the crossing of midnight.

Taking an opening at 14:10 on Wednesday the 10th, the present switch adds tonight at 22:00, tomorrow at 08:00, Monday at 08:00 and the picker entry. With the new case there is one more entry, titled with the today string and showing 17:00. Tapping it stores a label built for KIND_TODAY from the same DateTime, passes the 10th at 17:00:00.000 to the listener and dismisses the dialog. Opened at 19:05 instead, the grid is the same as it is now.

The existing choices must come out unchanged, so I check each against its old case. Tonight was built from now's year, month and day with 22, 0, 0, 0, and a small atHour helper does precisely that for a given day and hour. Next week was now.plusWeeks(1).withDayOfWeek(1) at 8, and I keep that expression. From Wednesday the 10th it still gives Monday the 15th, and from Sunday the 14th it also gives Monday the 15th.

Tomorrow morning is the one place where the label's input changes. Today onItemClick passes formatLabel the variable tomorrow, with the current time of day, and relies on that kind formatting a fixed 8:00. With the carried time it receives tomorrow at 08:00 instead. The formatted text is the same because the hour is fixed in formatLabel and the calendar day, hence the year, is identical. I leave the fixed 8:00 alone, but the comment beside it explains itself by what onItemClick passes, so it has to be reworded.

In onItemClick the cases 0, 1, 2 and 4 can share one body, since kind and time both come from the option. Case 5 stays as it is: the picker entry has no time of its own, and its comment says the branch neither calls the listener nor dismisses. I keep the switch instead of testing scheduledTime for null, as it leaves the picker branch untouched and still says plainly which kinds are immediate.

ReminderOption's constructor is public and takes four arguments, so I keep that signature and have it pass null for the time. The picker entry then needs no change at all and is the natural user of the shorter form. A five-argument constructor serves the timed entries. I prefer this to one constructor with a trailing null, because any other code that builds an option keeps compiling.

On the receiving side, ReminderFragment implements ReminderListener and the time callback already reports arbitrary hours through the same method, so a same-day 17:00 is nothing new for it. Both callbacks touch formatLabel, labelFor, selectedLabel, listener and the checkbox, none of which change signature. The dialog's notes on now and on the division of work between onCreate and onItemClick need rewording too, because dates are no longer built on a click. They do stay relative to construction time, which is what I want to preserve.

Two matters of presentation remain. I reuse ic_reminder_tonight for the new entry because it is the existing icon for a same-day reminder; a dedicated one can replace it later without touching the logic. The grid may also hold five entries where it held at most four, so the layout should be looked at on a small screen, although the number of cells already varies with tonight's condition.

A test should pin the clock and check the edges: 14:10 and 14:59 offer 17:00, 18:59 offers 21:00, and 19:00 and 23:30 offer no such entry. For every timed entry it should tap the cell and assert that the DateTime given to the listener equals the option's scheduledTime. It should also hold tonight, tomorrow at 08:00 and the following Monday at 08:00 to their present results, including the Sunday case, and confirm that the picker entry carries no time.

@@ -1,8 +1,9 @@
 /*
  * Offers quick reminder times in a grid and reports the chosen time, a label for it and the
  * checkbox state to a ReminderListener. onCreate builds the options relative to the time the
- * dialog was constructed. onItemClick turns the tapped option into a concrete DateTime, formats
- * its label with formatLabel, calls the listener and dismisses the dialog. The pick-a-date option
+ * dialog was constructed, each with the concrete DateTime it stands for. onItemClick takes that
+ * time from the tapped option, formats its label with formatLabel, calls the listener and
+ * dismisses the dialog. The pick-a-date option carries no time and
  * instead opens a DatePickerDialog limited to the coming year and leaves the result to the
  * callback given to it. labelFor maps any DateTime to a label kind, so times chosen elsewhere get
  * the same wording.
@@ -52,7 +53,7 @@
 
 public class ReminderDialog extends androidx.appcompat.app.d_2 implements AdapterView.OnItemClickListener {
     /**
-     * This is captured once at construction, so the option list and the dates built on a click
+     * This is captured once at construction, so the option list and the times its entries carry
      * stay relative to that instant, even if the dialog stays open past 22:00 or past midnight.
      * labelFor and formatLabel read the clock afresh instead.
      */
@@ -145,8 +146,8 @@
                                         .append(timeFormatter.formatTime(date.getHourOfDay(), date.getMinuteOfHour(), false))
                                         .toString();
                 break;
-            // The time is fixed at 8:00 whatever date's hour is, which lets onItemClick pass
-            // tomorrow with the current time of day and still get the morning label.
+            // The time is fixed at 8:00 whatever date's hour is; onCreate schedules the
+            // tomorrow-morning option for that same hour.
             case ReminderOption.KIND_TOMORROW_MORNING:
                 trimmedDate = TextJoiner.start(context.getString(R.string.reminder_tomorrow_morning), ", ")
                                         .append(timeFormatter.formatTime(8, 0, false))
@@ -192,16 +193,29 @@
         // This is rebuilt on every onCreate. Only the kinds handled by the cases below add an
         // entry, so the grid can hold fewer than six cells.
         this.options = new ArrayList<>();
+        final DateTime tonight = atHour(now, 22);
         for (int kind : IntHelper.createKinds(6)) {
             final String title, date;
             switch (IntHelper.kindOf(kind)) {
+                case 0:
+                    // Three hours ahead, rounded down to the full hour, so 14:10 and 14:59 both
+                    // give 17:00. From 19:00 on this would reach 22:00 or the next day, and the
+                    // option is left out.
+                    DateTime laterToday = now.plusHours(3).hourOfDay().roundFloorCopy();
+                    if (laterToday.isBefore(tonight)) {
+                        date = timeFormatter.formatTime(laterToday.getHourOfDay(), laterToday.getMinuteOfHour(), false);
+                        title = getContext().getString(R.string.reminder_today);
+                        // Shares the icon of the other same-day option.
+                        options.add(new ReminderOption(ReminderOption.KIND_TODAY, R.drawable.ic_reminder_tonight, date, title, laterToday));
+                    }
+                    break;
                 case 1:
                     // Tonight at 22:00 is offered only while the construction time is before
                     // 22:00, since at 22:00 or later that time has already come.
                     if (now.getHourOfDay() < 22) {
                         date = timeFormatter.formatTime(22, 0, false);
                         title = getContext().getString(R.string.reminder_tonight);
-                        options.add(new ReminderOption(ReminderOption.KIND_TONIGHT, R.drawable.ic_reminder_tonight, date, title));
+                        options.add(new ReminderOption(ReminderOption.KIND_TONIGHT, R.drawable.ic_reminder_tonight, date, title, tonight));
                     }
                     break;
                 case 2:
@@ -211,17 +225,19 @@
                                      .append(timeFormatter.formatTime(8, 0, false))
                                      .toString();
                     title = getContext().getString(R.string.dialog_reminder_tomorrow);
-                    options.add(new ReminderOption(ReminderOption.KIND_TOMORROW_MORNING, R.drawable.ic_reminder_tomorrow, date, title));
+                    options.add(new ReminderOption(ReminderOption.KIND_TOMORROW_MORNING, R.drawable.ic_reminder_tomorrow, date, title,
+                                                   atHour(now.plusDays(1), 8)));
                     break;
                 case 4:
-                    // withDayOfWeek(1) moves to Monday of the current week only to get Monday's
-                    // short name, which matches the Monday of the following week that onItemClick
-                    // schedules.
-                    date = TextJoiner.start(now.withDayOfWeek(1).dayOfWeek().getAsShortText(null), " ")
+                    // From Wednesday the 10th, plusWeeks gives Wednesday the 17th and
+                    // withDayOfWeek(1) gives Monday the 15th. From Sunday the 14th, it gives
+                    // Sunday the 21st, then Monday the 15th, because Joda weeks start on Monday.
+                    DateTime nextMonday = atHour(now.plusWeeks(1).withDayOfWeek(1), 8);
+                    date = TextJoiner.start(nextMonday.dayOfWeek().getAsShortText(null), " ")
                                      .append(timeFormatter.formatTime(8, 0, false))
                                      .toString();
                     title = getContext().getString(R.string.dialog_reminder_next_week);
-                    options.add(new ReminderOption(ReminderOption.KIND_NEXT_WEEK, R.drawable.ic_reminder_next_week, date, title));
+                    options.add(new ReminderOption(ReminderOption.KIND_NEXT_WEEK, R.drawable.ic_reminder_next_week, date, title, nextMonday));
                     break;
                 case 5:
                     // A null dateText leaves the date for the picker to supply; getView decides
@@ -247,42 +263,29 @@
         });
     }
 
+    /**
+     * Returns the given hour, with zero minutes, seconds and milliseconds, on day's calendar date
+     * in the default time zone.
+     */
+    private static DateTime atHour(DateTime day, int hour) {
+        return new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), hour, 0, 0, 0);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // i is the grid position, which equals the index in options because the adapter wraps that
         // same list.
         ReminderOption option = options.get(i);
         switch (IntHelper.kindOf(option.kind)) {
+            case 0:
             case 1:
-                // Today at 22:00:00.000, built from now's date in the default time zone.
-                DateTime date = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 22, 0, 0, 0);
-                selectedLabel = formatLabel(getContext(), ReminderOption.KIND_TONIGHT, date);
+            case 2:
+            case 4:
+                // These options carry the time they were shown with, so the reported time always
+                // matches the grid.
+                selectedLabel = formatLabel(getContext(), option.kind, option.scheduledTime);
                 if (listener != null) {
-                    listener.onReminderSelected(date, reminderCheckBox.isChecked(), selectedLabel);
-                }
-                dismiss();
-                break;
-            case 2:
-                DateTime tomorrow = now.plusDays(1);
-                DateTime morning = new DateTime(tomorrow.getYear(), tomorrow.getMonthOfYear(), tomorrow.getDayOfMonth(), 8, 0, 0, 0);
-                // The label is built from tomorrow, which keeps the current time of day, but
-                // KIND_TOMORROW_MORNING formats a fixed 8:00, so the label matches morning.
-                selectedLabel = formatLabel(getContext(), ReminderOption.KIND_TOMORROW_MORNING, tomorrow);
-                if (listener != null) {
-                    listener.onReminderSelected(morning, reminderCheckBox.isChecked(), selectedLabel);
-                }
-                dismiss();
-                break;
-            case 4:
-                // From Wednesday the 10th, plusWeeks gives Wednesday the 17th and withDayOfWeek(1)
-                // gives Monday the 15th. From Sunday the 14th, it gives Sunday the 21st, then
-                // Monday the 15th, because Joda weeks start on Monday.
-                DateTime nextWeek = now.plusWeeks(1).withDayOfWeek(1);
-                DateTime nextWeekDate = new DateTime(nextWeek.getYear(), nextWeek.getMonthOfYear(), nextWeek.getDayOfMonth(), 8, 0, 0, 0);
-                selectedLabel = formatLabel(getContext(), ReminderOption.KIND_NEXT_WEEK, nextWeekDate);
-
-                if (listener != null) {
-                    listener.onReminderSelected(nextWeekDate, reminderCheckBox.isChecked(), selectedLabel);
+                    listener.onReminderSelected(option.scheduledTime, reminderCheckBox.isChecked(), selectedLabel);
                 }
                 dismiss();
                 break;
@@ -348,12 +351,22 @@
         public final int    iconRes;
         public final String dateText;
         public final String titleText;
+        /**
+         * The time reported when this option is tapped, or null when the user still has to pick
+         * one.
+         */
+        public final DateTime scheduledTime;
 
         public ReminderOption(int kind, int iconRes, String dateText, String titleText) {
+            this(kind, iconRes, dateText, titleText, null);
+        }
+
+        public ReminderOption(int kind, int iconRes, String dateText, String titleText, DateTime scheduledTime) {
             this.kind = kind;
             this.iconRes = iconRes;
             this.dateText = dateText;
             this.titleText = titleText;
+            this.scheduledTime = scheduledTime;
         }
     }
 
